Tapping "share your idea" does not work well on a device without an email app. The email draft is wrapped in a chooser, so the missing-client toast in the catch block will probably never appear. The user likely just gets an empty chooser and no way to reach us. When no email app can take the draft, the ideas address should be copied to the clipboard, and the user should be told it was copied so they can paste it into any mail service. Devices that have an email app should behave exactly as they do now.

The email action builds an ACTION_SENDTO intent with a mailto URI for the ideas address and a subject made from the app name. It passes that intent through Intent.createChooser and calls startActivity inside a try. The catch for ActivityNotFoundException shows "There is no email client installed." The header comment says both actions work this way. The store action is different: it starts its market: intent directly, so that catch can really fire.

The email path has a gap. startActivity receives the chooser intent, not the mailto intent, and the system chooser activity always exists. So on a device with no mail app, startActivity most likely succeeds and opens a chooser with nothing to pick. The exception is probably never thrown, so the toast never shows. Even if it did show, the user would be stuck: they are told there is no client, but they never learn where to send the idea.

The fix has two parts. First, I ask whether anything can handle the real mailto intent before wrapping it. emailIntent.resolveActivity with the context's package manager returns null when no activity matches. That call is part of the Android SDK the file already builds on, so it needs no new dependency. If it returns null, I skip the chooser and fall back. Otherwise the chooser is started exactly as today. Second, the fallback copies the address to the clipboard and says so in a toast. A maintainer could instead send the user to a web mail page, but that would mean adding a new link. The clipboard only reuses the address the file already has.

I keep the catch too and route it to the same fallback. A chooser or an odd launcher could still throw in some configurations, and the user should get the same help either way. The fallback goes into one private helper, copyEmailAddress, so both the null check and the catch use it. The address is used by the mailto URI and by the clipboard text, so I move it into a private static final IDEAS_EMAIL constant. That keeps the two from drifting apart. The value stays the same, so the mailto URI built through Uri.fromParts is unchanged.

For the clipboard I use android.text.ClipboardManager and call setText, not android.content.ClipboardManager with ClipData. The file uses the support-library Fragment, so it probably targets old API levels too. On newer platforms the object from getSystemService(CLIPBOARD_SERVICE) is a subclass of the text version, so the cast holds everywhere. The call is deprecated, so I put @SuppressWarnings("deprecation") on the helper only. getSystemService can in theory return null. In that case the helper shows the original short message, "There is no email client installed.", and copies nothing, so it never claims a copy that did not happen. When the copy works, the toast reads "There is no email client installed. Address copied: " followed by the address. I use LENGTH_LONG there because the text is longer.

Two examples. On a device with an email app, resolveActivity finds it, the chooser opens with the same "Send email..." title, and the draft carries the same subject as today. On a device with no email app, today's code probably opens an empty chooser and the user has no address. With the change, resolveActivity returns null and the clipboard holds "ideas@apps.example". The toast then reads "There is no email client installed. Address copied: ideas@apps.example".

The store action, the rating text in onViewCreated and the layout wiring are not touched. The header comment does become false for the email path, so I reword it. The new wording says the email action copies the address and shows a toast when no email app exists, and the store action still shows a short toast when no store app can open the listing. The only new imports are android.content.Context, for the service name constant and the helper's local, and android.text.ClipboardManager. FragmentPageAdapter still creates the fragment with new WidgetFragment(), and nothing public changes.

A test should cover both cases. With a mailto handler installed, tapping share_idea_us starts a chooser intent and leaves the clipboard alone. With no handler, no activity is started, the clipboard text equals the address, and the toast with the address appears. A third case should force a null clipboard service and confirm that only the short toast shows and nothing is copied.

@@ -1,15 +1,18 @@
 /*
  * Shows the stored download count and rating for another app, and turns two taps into outside
- * actions: an email draft for sending ideas and a store page for that app. Both actions catch
- * ActivityNotFoundException and show a short toast instead when no app can handle the intent.
+ * actions: an email draft for sending ideas and a store page for that app. When no email app can
+ * take the draft, the ideas address is copied to the clipboard and a toast says so; when no store
+ * app can open the listing, a short toast is shown instead.
  */
 package com.dalnerix.adapter;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import com.dalnerix.main.R;
 
 public class WidgetFragment extends Fragment implements View.OnClickListener{
+	
+	private static final String IDEAS_EMAIL = "ideas@apps.example";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,11 +56,17 @@
 				// ACTION_SENDTO with a mailto URI limits handlers to email apps, and the chooser
 				// lets the user pick one each time.
 				Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-						"mailto","ideas@apps.example", null));
+						"mailto",IDEAS_EMAIL, null));
 				emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Hello, I have an Idea for you -"+ getString(R.string.app_name));
-				startActivity(Intent.createChooser(emailIntent, "Send email..."));
+				// The chooser itself always resolves, so check for a real email app first;
+				// without one the chooser would only show an empty list.
+				if(emailIntent.resolveActivity(getView().getContext().getPackageManager()) == null){
+					copyEmailAddress();
+				}else{
+					startActivity(Intent.createChooser(emailIntent, "Send email..."));
+				}
 			}catch(ActivityNotFoundException e){
-				Toast.makeText(getView().getContext(), "There is no email client installed.", Toast.LENGTH_SHORT).show();
+				copyEmailAddress();
 			}
 			break;
 		case R.id.ad_layout:
@@ -69,4 +80,20 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Puts the ideas address on the clipboard so it can be pasted into any mail service,
+	 * and tells the user why. The text clipboard works on every platform level.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyEmailAddress(){
+		Context context = getView().getContext();
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard != null){
+			clipboard.setText(IDEAS_EMAIL);
+			Toast.makeText(context, "There is no email client installed. Address copied: "+ IDEAS_EMAIL, Toast.LENGTH_LONG).show();
+		}else{
+			Toast.makeText(context, "There is no email client installed.", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
